The tracker treats the three tracked types unevenly. When electric bikes are tracked at a station that does not report them separately, the fresh free-bike count is compared against the electric baseline. This can raise electric alerts or a critical level that have nothing to do with electric bikes. The electric baseline is also read through the full configuration, which fails when no station id is stored. After a reset at such a station, an old electric count sits beside fresh dock and bike counts. Bikes, docks and electric bikes should be judged by one rule. A count the station cannot report should give no alert and never be critical.

Today getTrackerChange holds three nearly identical if-chains, one each for BIKES, DOCKS and ELECTRIC_BIKES. Each chain asks the same three questions of the baseline and the current count. Did the count rise from 0? Did it fall from above 0 to 0? Did it fall from above 1 to exactly 1? The only thing that differs is which TrackerChange constant each answer maps to. Past the chains, a baseline of 1 rising above one yields NOTHING_RESET. The rule exists three times, so it can drift between types. The comparison logic is also tied to the exact set of constants spelled out in the method.

The real defect is in getCurrentAvailability. For ELECTRIC_BIKES it returns the electric count only when the station is a BikeShareTorontoStation. Its own comment says that otherwise both the electric test and the DOCKS test fail, so getFreeBikes() comes back. That count is then compared against the stored electric baseline in getTrackerChange, and against 0 in isCriticalLevel. Take a station that does not report electric bikes, with a stored electric baseline of 0 and 3 free bikes. Today that gives NEW_ELECTRIC_BIKE_AVAILABLE, with the longer bell and the new-electric-bike title. If the same station has 0 free bikes, isCriticalLevel returns true, which feeds the critical-alert path in the notification launcher. Neither outcome says anything about electric bikes.

A second, smaller problem sits in getOriginalAvailability. For ELECTRIC_BIKES it calls getCurrentTrackerConfiguration().getOriginalFreeElectricBikes(). That method returns null whenever the stored station id is blank, so the call can throw. A full clear also removes the type key, so getAvailabilityType falls back to BIKES and this branch is not reached after clearAllTrackingData. But the type can still read ELECTRIC_BIKES while the id is missing. One example is updateAvailabilityType running with no station stored. The dock and bike baselines are already read straight from their keys, and the electric one should be read the same way. Its getter exists already and returns -1 when nothing is stored.

The third weakness is in updateOriginalBikeDockCapacity. It writes fresh dock and bike baselines, but it only touches the electric baseline for a BikeShareTorontoStation. Its comment says that for other stations the previous value stays. After a reset, the stored baseline is then a mixture of two readings: new docks and bikes, and an electric count from some earlier setup or reset.

I want one notion of an unknown count. The file already uses -1 as the unset baseline in the cleared state and in every getter default. So I introduce UNKNOWN_AVAILABILITY with value -1. getCurrentAvailability returns it for ELECTRIC_BIKES at a station that is not a BikeShareTorontoStation, instead of falling through to free bikes. updateOriginalBikeDockCapacity writes the same value as the electric baseline for such stations, so the baseline always describes a single reading. Because -1 is not 0, isCriticalLevel needs no new code: an unknown count is never critical. Only its comment needs to say so. getTrackerChange returns NOTHING straight away when the current count is unknown, before it reads any baseline.

For the shared rule, I pull the three questions into one static getChangeKind. It takes the baseline and the current count and returns a small ChangeKind: NEW_AVAILABLE, NONE_AVAILABLE or ONE_AVAILABLE, or null when none apply. Each TrackerChange constant then carries the AvailabilityType and ChangeKind it stands for. NOTHING and NOTHING_RESET carry null for both. A lookup on the enum, forChange, finds the constant for a type and kind, or returns NOTHING if no constant covers the pair. The mapping now sits beside the sound and title each constant already holds, which is where a reader would look for it.

I consider a simpler alternative: keep the three chains and only patch getCurrentAvailability. That would fix the false electric alerts, but it leaves the rule copied three times, and the point is that the three types are judged alike. I also consider a map built in a static block, keyed by type. A linear scan over eleven constants is cheap, needs no extra state, and cannot fall out of step with the enum.

The constants keep their order, and their sound, reset flag and title arguments are unchanged. So ordinals, getSoundResId, getNotificationMsgResId, hasSound and isOriginalCapacityResetRequired behave as before. The constructor gains two parameters. It is private to the enum, so no caller is affected.

getTrackerChange keeps its fallthrough. If getChangeKind gives null, or forChange finds no constant and returns NOTHING, the method still reaches the baseline-of-1 test and can return NOTHING_RESET. That matters for any AvailabilityType the three chains never covered. Such a type fell straight through to that test before, and it still does. For the covered types, every pair the old chains produced maps to the same constant. Take a BikeShareTorontoStation tracked for electric bikes, with baseline 2 and 1 electric bike now. getChangeKind(2, 1) gives ONE_AVAILABLE, and forChange(ELECTRIC_BIKES, ONE_AVAILABLE) gives ELECTRIC_BIKE_AVAILABLE_1, as the old chain did. Baseline 1 and current 4 gives null from getChangeKind, and then NOTHING_RESET from the unchanged test.

Edge cases: a baseline of -1 meets none of the getChangeKind conditions, so it gives NOTHING, as before. Docks with a null empty-slot count still read as 0. That conversion is untouched, so a station that stops reporting docks still looks like no docks free, and NO_DOCK_AVAILABLE can still fire. I leave that alone because it belongs to the docks definition, not to the electric mismatch. An electric count of -1 from a station that cannot report it also short-circuits before getOriginalAvailability runs, so that branch cannot fail in that case either.

Callers will notice some of this. The notification launcher can get NOTHING and a false isCriticalLevel where it got electric alerts before, but only for electric tracking at stations without an electric count. getOriginalFreeElectricBikes, and so the electric value inside getCurrentTrackerConfiguration, reads -1 after a baseline reset at such a station, where it used to keep the old number. Everything else the notification service, formatter and sound player read stays as it was. getAvailabilityType, getOriginalFreeBikes, getOriginalFreeDocks and getTriggerMinute are not touched, and no key name or stored type changes.

The comments that become false need mending. These are the getCurrentAvailability note about falling back to free bikes, the getOriginalAvailability note saying the electric baseline expects a stored station id, the updateOriginalBikeDockCapacity note saying the old value stays, and the enum javadoc, which now also describes the type and kind each constant carries.

A test should pin down a few cases. First, the full table of type, baseline and current count, against the constant the old chains returned, for the three tracked types. Second, NOTHING_RESET for baseline 1 and current above one. Third, NOTHING and a false isCriticalLevel when ELECTRIC_BIKES is tracked at a plain station with 0 free bikes and a 0 baseline. Fourth, no exception from getTrackerChange when the type is ELECTRIC_BIKES and no station id is stored. Fifth, an electric baseline of -1 after updateOriginalBikeDockCapacity with a station that is not a BikeShareTorontoStation.

@@ -53,6 +53,13 @@
 	 * one minute old.
 	 */
 	private static final long MAX_TIME_TO_KEEP_STATUS_CHANGE_NOTIFICATION = 1000 * 60 * 1;
+
+	/**
+	 * Count used for a tracked type the station does not report, such as electric bikes at a
+	 * station without a separate electric count. It matches the -1 of an unset baseline, is never
+	 * 0 and so never critical, and no rule in getChangeKind treats it as a change.
+	 */
+	private static final int UNKNOWN_AVAILABILITY = -1;
 
 	/**
 	 * -1 means no status change notification is recorded. The value is held only in memory, so
@@ -200,12 +207,15 @@
 
 	void updateOriginalBikeDockCapacity(@NonNull final Station station){
 		final SharedPreferences.Editor editor = getSharedPreferences().edit();
-		// A station with no empty-slot count is stored as 0 docks. The electric baseline is only
-		// updated for a BikeShareTorontoStation; for other stations the previous value stays.
+		// A station with no empty-slot count is stored as 0 docks. A station that does not report
+		// electric bikes separately gets an unknown (-1) electric baseline, so the stored baseline
+		// never mixes an earlier electric count with fresh dock and bike counts.
 		editor.putInt(PROPERTY_ORIGINAL_FREE_DOCKS, station.getEmptySlots() == null ? 0 : station.getEmptySlots());
 		editor.putInt(PROPERTY_ORIGINAL_FREE_BIKES, station.getFreeBikes());
 		if(station instanceof BikeShareTorontoStation){
 			editor.putInt(PROPERTY_ORIGINAL_FREE_ELECTRIC_BIKES, ((BikeShareTorontoStation) station).getAvailableElectricBikes());
+		}else{
+			editor.putInt(PROPERTY_ORIGINAL_FREE_ELECTRIC_BIKES, UNKNOWN_AVAILABILITY);
 		}
 		editor.apply();
 	}
@@ -292,41 +302,23 @@
 
 	boolean isCriticalLevel(@NonNull final Station updatedStation){
 		// Critical means the tracked count (bikes, docks or electric bikes) at the updated station
-		// is exactly 0.
+		// is exactly 0. A count the station cannot report reads as -1 and is never critical.
 		return getCurrentAvailability(updatedStation, getAvailabilityType()) == 0;
 	}
 
 	@NonNull
 	TrackerChange getTrackerChange(@NonNull final Station updatedStation){
-		TrackerChange trackerChange = TrackerChange.NOTHING;
 		final AvailabilityType availabilityType = getAvailabilityType();
-		final int currentAvailability =  getCurrentAvailability(updatedStation, availabilityType);
+		final int currentAvailability = getCurrentAvailability(updatedStation, availabilityType);
+		if(currentAvailability == UNKNOWN_AVAILABILITY){
+			// The station cannot report the tracked count, so there is nothing to compare against
+			// the baseline.
+			return TrackerChange.NOTHING;
+		}
 		final int originalAvailability = getOriginalAvailability(availabilityType);
-		if(availabilityType == AvailabilityType.BIKES){
-			if(originalAvailability == 0 && currentAvailability > 0){
-				trackerChange = TrackerChange.NEW_BIKE_AVAILABLE;
-			}else if(originalAvailability > 0 && currentAvailability == 0){
-				trackerChange = TrackerChange.NO_BIKE_AVAILABLE;
-			}else if(originalAvailability > 1 && currentAvailability == 1){
-				trackerChange = TrackerChange.BIKE_AVAILABLE_1;
-			}
-		}else if(availabilityType == AvailabilityType.DOCKS){
-			if(originalAvailability == 0 && currentAvailability > 0){
-				trackerChange = TrackerChange.NEW_DOCK_AVAILABLE;
-			}else if(originalAvailability > 0 && currentAvailability == 0){
-				trackerChange = TrackerChange.NO_DOCK_AVAILABLE;
-			}else if(originalAvailability > 1 && currentAvailability == 1){
-				trackerChange = TrackerChange.DOCK_AVAILABLE_1;
-			}
-		}else if(availabilityType == AvailabilityType.ELECTRIC_BIKES){
-			if(originalAvailability == 0 && currentAvailability > 0){
-				trackerChange = TrackerChange.NEW_ELECTRIC_BIKE_AVAILABLE;
-			}else if(originalAvailability > 0 && currentAvailability == 0){
-				trackerChange = TrackerChange.NO_ELECTRIC_BIKE_AVAILABLE;
-			}else if(originalAvailability > 1 && currentAvailability == 1){
-				trackerChange = TrackerChange.ELECTRIC_BIKE_AVAILABLE_1;
-			}
-		}
+		// The same rule applies to every tracked type; the type only picks which alert is raised.
+		final ChangeKind changeKind = getChangeKind(originalAvailability, currentAvailability);
+		final TrackerChange trackerChange = changeKind == null ? TrackerChange.NOTHING : TrackerChange.forChange(availabilityType, changeKind);
 		if(trackerChange != TrackerChange.NOTHING){
 			return trackerChange;
 		}
@@ -338,14 +330,35 @@
 		return TrackerChange.NOTHING;
 	}
 
+	/**
+	 * Classifies the move from the stored baseline to the current count the same way for bikes,
+	 * docks and electric bikes. Rising from 0 is NEW_AVAILABLE, falling from above 0 to 0 is
+	 * NONE_AVAILABLE and falling from above 1 to exactly 1 is ONE_AVAILABLE. Anything else,
+	 * including an unset baseline of -1, gives null.
+	 */
+	@Nullable
+	private static ChangeKind getChangeKind(final int originalAvailability, final int currentAvailability){
+		if(originalAvailability == 0 && currentAvailability > 0){
+			return ChangeKind.NEW_AVAILABLE;
+		}else if(originalAvailability > 0 && currentAvailability == 0){
+			return ChangeKind.NONE_AVAILABLE;
+		}else if(originalAvailability > 1 && currentAvailability == 1){
+			return ChangeKind.ONE_AVAILABLE;
+		}
+		return null;
+	}
+
 	private int getCurrentAvailability(@NonNull final Station updatedStation, final AvailabilityType availabilityType){
 		final Integer emptySlots = updatedStation.getEmptySlots();
 		// A null empty-slot count is treated as 0 docks.
 		final int currentEmptySlots = emptySlots == null ? 0 : emptySlots;
-		// For ELECTRIC_BIKES with a station that is not a BikeShareTorontoStation, this test fails
-		// and so does the DOCKS test, so free bikes are returned.
-		if(availabilityType == AvailabilityType.ELECTRIC_BIKES && updatedStation instanceof BikeShareTorontoStation){
-			return ((BikeShareTorontoStation) updatedStation).getAvailableElectricBikes();
+		if(availabilityType == AvailabilityType.ELECTRIC_BIKES){
+			// Only a BikeShareTorontoStation reports electric bikes separately. For any other
+			// station the electric count is unknown rather than the free bike count.
+			if(updatedStation instanceof BikeShareTorontoStation){
+				return ((BikeShareTorontoStation) updatedStation).getAvailableElectricBikes();
+			}
+			return UNKNOWN_AVAILABILITY;
 		}else if(availabilityType == AvailabilityType.DOCKS){
 			return currentEmptySlots;
 		}else{
@@ -355,9 +368,9 @@
 
 	private int getOriginalAvailability(final AvailabilityType availabilityType){
 		if(availabilityType == AvailabilityType.ELECTRIC_BIKES){
-			// The electric baseline is read through getCurrentTrackerConfiguration, so this branch
-			// expects a stored station id. Docks and bikes read their keys directly.
-			return getCurrentTrackerConfiguration().getOriginalFreeElectricBikes();
+			// Read directly like the dock and bike baselines, so a missing station id cannot make
+			// this fail; an unset baseline reads as -1.
+			return getOriginalFreeElectricBikes();
 		}else if(availabilityType == AvailabilityType.DOCKS){
 			return getOriginalFreeDocks();
 		}else{
@@ -366,31 +379,62 @@
 	}
 
 	/**
+	 * The movements of a tracked count that raise an alert. They are the same for every tracked
+	 * type; TrackerChange pairs each one with a type to pick the sound and title.
+	 */
+	enum ChangeKind{
+		NEW_AVAILABLE,
+		NONE_AVAILABLE,
+		ONE_AVAILABLE
+	}
+
+	/**
 	 * Each change carries a sound resource, a flag saying the stored baseline should be reset, and
 	 * a notification title resource, with -1 meaning no sound or title. Every constant except
-	 * NOTHING has the reset flag set.
+	 * NOTHING has the reset flag set. The alerts also carry the tracked type and the movement they
+	 * stand for; NOTHING and NOTHING_RESET carry neither.
 	 */
 	enum TrackerChange{
-		NEW_BIKE_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_bike_available_title),
-		NEW_DOCK_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_dock_available_title),
-		NO_DOCK_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_dock_available_title),
-		NO_BIKE_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_bike_available_title),
-		DOCK_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_dock_available_title),
-		BIKE_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_bike_available_title),
-		NEW_ELECTRIC_BIKE_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_electric_bike_available_title),
-		NO_ELECTRIC_BIKE_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_electric_bike_available_title),
-		ELECTRIC_BIKE_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_electric_bike_available_title),
-		NOTHING(-1, false, -1),
-		NOTHING_RESET(-1, true, -1);
+		NEW_BIKE_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_bike_available_title, AvailabilityType.BIKES, ChangeKind.NEW_AVAILABLE),
+		NEW_DOCK_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_dock_available_title, AvailabilityType.DOCKS, ChangeKind.NEW_AVAILABLE),
+		NO_DOCK_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_dock_available_title, AvailabilityType.DOCKS, ChangeKind.NONE_AVAILABLE),
+		NO_BIKE_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_bike_available_title, AvailabilityType.BIKES, ChangeKind.NONE_AVAILABLE),
+		DOCK_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_dock_available_title, AvailabilityType.DOCKS, ChangeKind.ONE_AVAILABLE),
+		BIKE_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_bike_available_title, AvailabilityType.BIKES, ChangeKind.ONE_AVAILABLE),
+		NEW_ELECTRIC_BIKE_AVAILABLE(R.raw.bicycle_ring_longer, true, R.string.notification_tracker_new_electric_bike_available_title, AvailabilityType.ELECTRIC_BIKES, ChangeKind.NEW_AVAILABLE),
+		NO_ELECTRIC_BIKE_AVAILABLE(R.raw.alarm, true, R.string.notification_tracker_no_more_electric_bike_available_title, AvailabilityType.ELECTRIC_BIKES, ChangeKind.NONE_AVAILABLE),
+		ELECTRIC_BIKE_AVAILABLE_1(R.raw.bicycle_horn, true, R.string.notification_tracker_few_electric_bike_available_title, AvailabilityType.ELECTRIC_BIKES, ChangeKind.ONE_AVAILABLE),
+		NOTHING(-1, false, -1, null, null),
+		NOTHING_RESET(-1, true, -1, null, null);
 
 		private final int soundResId;
 		private final int notificationMsgResId;
 		private final boolean originalCapacityResetRequired;
-
-		TrackerChange(int soundResId, boolean originalCapacityResetRequired, int notificationMsgResId){
+		@Nullable
+		private final AvailabilityType availabilityType;
+		@Nullable
+		private final ChangeKind changeKind;
+
+		TrackerChange(int soundResId, boolean originalCapacityResetRequired, int notificationMsgResId, @Nullable AvailabilityType availabilityType, @Nullable ChangeKind changeKind){
 			this.soundResId = soundResId;
 			this.originalCapacityResetRequired = originalCapacityResetRequired;
 			this.notificationMsgResId = notificationMsgResId;
+			this.availabilityType = availabilityType;
+			this.changeKind = changeKind;
+		}
+
+		/**
+		 * Returns the alert for the given tracked type and movement, or NOTHING when no constant
+		 * covers the pair.
+		 */
+		@NonNull
+		static TrackerChange forChange(@NonNull final AvailabilityType availabilityType, @NonNull final ChangeKind changeKind){
+			for(final TrackerChange trackerChange : values()){
+				if(trackerChange.availabilityType == availabilityType && trackerChange.changeKind == changeKind){
+					return trackerChange;
+				}
+			}
+			return NOTHING;
 		}
 
 		public int getSoundResId(){
